The user view list loses its paging state whenever a request goes wrong. If a pull-to-refresh fails, the old rows stay on screen but the list forgets which page they came from. The next scroll to the end then fetches page 0 again and replaces everything with it, even when the last page was already reached. If a request finishes without delivering a page or an error, the spinner keeps turning and every later refresh or load-more is ignored. Failed or empty requests should leave the list usable, with its rows and page position still matching.

Three pieces of state hold this screen together: `userViews`, which the adapter renders; `page`, the last page received; and `loading`, which blocks overlapping requests. `onRefresh` and `onLoadMore` both return early while `loading` is true. Everything else goes through `loadPage` and its Subscriber. The weak spots are in how `loadPage` treats `page` on a refresh, and in which callbacks clear `loading`.

For a refresh, `loadPage(true)` sets `this.page = null` before the request is sent, and only then works out `pageNo`. That is how a refresh ends up asking for page 0. But it also throws the paging position away at once, before anything is known about the answer. On success this does no harm: `onNext` sees a null `page`, clears `userViews`, stores the new page and appends. On failure `onError` stops the indicator and resets `loading`. Nothing puts `page` back, and `userViews` still holds every row loaded so far.

Here is a concrete case. The user has scrolled through pages 0, 1 and 2, so `page.getNumber()` is 2 and the list holds three pages of rows. A refresh fails. Now `page` is null, but the three pages are still on screen. When the user scrolls to the end, `onLoadMore` skips its `isLastPage` check because `page` is null, and calls `loadPage(false)`, which computes `pageNo` 0. The answer arrives, `onNext` sees `page == null` and clears the list. The user, who was at the bottom of three pages, is left with only page 0 and thrown back to the top. If page 2 had been the last one, the same scroll would not show the no-more footer. It would send a request and reset the list. After the change, the failed refresh leaves `page` at number 2. The next scroll asks for page 3 and appends it, or, if page 2 was last, `onLoadMore` calls `setNoMore(true)` and sends nothing.

The fix is to stop treating "refresh" as "forget the page". In `loadPage`, a refresh still requests page 0, but by deciding `pageNo` directly: 0 when `refresh` is true or `page` is null, otherwise `page.getNumber() + 1`. The stored page is no longer touched before the request. The only place that changes `page` and `userViews` is `onNext`, where a real page is in hand. That keeps the rows and their page number in step: they change together when data arrives, and a failure changes neither.

`onNext` has to change with this, because it currently relies on the nulled `page` to know that it should clear. It already has a second, separate `if (refresh) userViews.clear()` after storing the page, so on a refresh the list is cleared twice today. I fold the two into one condition, `refresh || page == null`, checked before the new page is stored. The first-load case (page still null) and the refresh case (page still holding the old page) both clear, and a plain load-more appends. Storing the page, `notifyDataSetChanged`, the no-data layout based on `getTotalElements()` and the toast stay as they are.

I considered keeping the `page = null` reset and instead saving the old page in a local, to put it back in `onError`. The code suggests this because the reset is already there. But it spreads one piece of state over two callbacks, and it would still leave `page` null during the request. Letting the Subscriber commit state only on success is simpler, and nothing reads `page` while a request is in flight, because `onLoadMore` returns early on `loading`.

The second problem is in `onCompleted`. The field comment on `loading` even says so: the flag is cleared in `onNext` or `onError`, not in `onCompleted`. An Observable that completes without emitting — a service call that yields nothing, or an operator that filters the page out — leaves `loading` true for good. After that, `onRefresh` and `onLoadMore` return immediately forever. The refresh header or load-more footer also keeps spinning, because `refreshComplete` is only called from `onNext` and `onError`.

In `onCompleted` I check `loading`. Under RxJava's contract, `onCompleted` and `onError` never both fire, and `onNext` clears `loading` itself, so `loading` being still true in `onCompleted` means exactly that no page came. In that case `onCompleted` calls `recyclerView.refreshComplete(AppConstants.PAGE_SIZE)` and clears `loading`. When `onNext` did run, the check is false and `onCompleted` only hides `loadingLayout`, as now. That avoids calling `refreshComplete` twice for one request. The one gap would be a new request starting between `onNext` and `onCompleted` of the same stream. That needs `onRefresh` or `onLoadMore` to run synchronously inside `onNext`, which `notifyDataSetChanged` probably does not cause.

In that completion-without-a-page case I also show `noDataLayout` when `userViews` is empty. If nothing has ever been shown and the server gave no page, the empty state is the honest screen, rather than a blank list with no explanation. When rows are already shown, for example after a load-more that came back empty-handed, I leave them and the layout alone. I do not show the toast there, because its text is about there being no visits, and that is only known from `getTotalElements()`.

`onError` does not change in behaviour. Its comment now also says that `page` and the list are left untouched, which is what makes a retry continue from the right place. The comments on `page`, on `loading`, in `onRefresh`, on `loadPage` and before the clear in `onNext` all describe the old reset or the old gap, so each needs rewording to match the new behaviour. Comments elsewhere remain accurate.

Callers outside are unaffected. Other code only starts the activity with a `userId` extra and reads `noDataLayout` visibility, and the public fields and `loadPage(boolean)` keep their signatures. The first load is unchanged: `page` is null in `onCreate`, so `loadPage(false)` still asks for page 0. When the server reports a total of 0, `onNext` still makes `noDataLayout` visible, so a wait on that visibility still succeeds.

A test should pin down three things. First: load two pages, make the next refresh fail, then trigger load-more. The request should ask for page 2 rather than page 0, and the list should keep both earlier pages plus the new one. Second: with the last page already loaded, a failed refresh followed by load-more should send no request. Third: a stream that completes without `onNext` should leave `loading` false, so that a following `onRefresh` actually calls the API, and on a fresh screen `noDataLayout` should be visible. A successful refresh after three pages should still end with exactly one page of rows, which covers the merged clear.

@@ -47,8 +47,10 @@
     public List<UserView> userViews = new ArrayList<>();
     public View loadingLayout;
     /**
-     * The last page the server returned. Null means nothing has been loaded yet, or a refresh has
-     * started, so the next request asks for page 0 and the list is cleared.
+     * The last page the server returned. Null means nothing has been loaded yet, so the next
+     * request asks for page 0 and the list is cleared. A refresh does not reset it: it stays in
+     * place until the refreshed page 0 arrives, so a failed refresh leaves the shown rows and the
+     * page they came from in step with each other.
      */
     public Page<UserView> page;
     /**
@@ -56,9 +58,9 @@
      */
     public long userId;
     /**
-     * Set when a request is sent and cleared in onNext or onError. It is not cleared in
-     * onCompleted, so a request that ends without either callback would keep further loads
-     * blocked.
+     * Set when a request is sent and cleared when it ends: in onNext, in onError, or in
+     * onCompleted when the request finishes without delivering a page. Every way a request can
+     * end therefore lets the next pull or scroll go through.
      */
     public boolean loading;
 
@@ -116,22 +118,22 @@
         if (loading) {
             return;
         }
-        // Passing true discards page, so the list reloads from page 0 rather than appending.
+        // Passing true asks for page 0 and replaces the list once it arrives, rather than
+        // appending. The stored page is kept until then, so a failed refresh does not make the
+        // next load-more start over from page 0.
         loadPage(true);
     }
 
     /**
      * Works out the page number from the stored page. For example, if page.getNumber() is 2, the
-     * request asks for page 3 with AppConstants.PAGE_SIZE items. Results are appended unless this
-     * is the first page or a refresh.
+     * request asks for page 3 with AppConstants.PAGE_SIZE items. A refresh always asks for page 0.
+     * Results are appended unless this is the first page or a refresh. The stored page and the
+     * list change only when a page actually arrives, so a failed request leaves both as they were.
      */
     public final void loadPage(final boolean refresh) {
         loading = true;
-        if (refresh) {
-            this.page = null;
-        }
         int pageNo = 0;
-        if (this.page != null) {
+        if (!refresh && this.page != null) {
             pageNo = this.page.getNumber() + 1;
         }
         // The answer arrives through the Subscriber below, which updates shared state and also
@@ -141,12 +143,26 @@
                     @Override
                     public void onCompleted() {
                         loadingLayout.setVisibility(View.GONE);
+                        // loading is still set only when the request finished without onNext
+                        // or onError. Stop the indicator and release the guard here as well, or
+                        // every later refresh and load-more would be dropped.
+                        if (loading) {
+                            recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
+                            loading = false;
+                            // With nothing ever shown, an answer without a page means there is
+                            // nothing to show.
+                            if (userViews.isEmpty()) {
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The refresh or load-more indicator is stopped on failure too, and
                         // loading is reset, so the user can pull or scroll again to retry.
+                        // page and the list are left untouched, so the retry continues from
+                        // the page the shown rows came from.
                         recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
                         Log.e("peace", "onNext");
                         e.printStackTrace();
@@ -164,17 +180,15 @@
                         } else {
                             noDataLayout.setVisibility(View.GONE);
                         }
-                        // A null page here means this is the first page or a refresh, so earlier
-                        // rows are dropped before the new ones are added.
-                        if (UserViewListActivity.this.page == null) {
+                        // On the first page or a refresh, earlier rows are dropped before the
+                        // new ones are added. Only now, with page 0 in hand, does a refresh
+                        // replace what is shown.
+                        if (refresh || UserViewListActivity.this.page == null) {
                             userViews.clear();
                         }
                         // Storing the page drives the next request number and the isLastPage check
                         // in onLoadMore.
                         UserViewListActivity.this.page = page;
-                        if (refresh) {
-                            userViews.clear();
-                        }
                         // Pages are appended in the order they arrive, so page 0 items come before
                         // page 1 items.
                         userViews.addAll(page.getContent());
